The pull-to-refresh list can only start a refresh when the user drags the header down. Screens that want to reload on their own, for example when first opened or after posting feedback, cannot show the refreshing header. Calling their own onRefresh directly leaves the header hidden and makes stopRefresh do nothing. Add a public autoRefresh() that opens the header, shows the loading state and reports onRefresh.

Today the only way into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There, once mHeaderVisible exceeds headerHeight(), the code sets mRefreshing, hides the arrow, shows the progress bar, sets the loading hint, calls mListener.onRefresh(), and springs the header to its full height. A screen that wants to refresh without a gesture can only call its own onRefresh. The list then never enters the refreshing state. The header stays collapsed with no spinner, and because stopRefresh is guarded by mRefreshing, the later stopRefresh call that the activity makes is a silent no-op. A pull that happens during that reload is also not blocked, so onRefresh can fire twice for overlapping reloads.

The natural fix is to move the start-refresh block out of the touch handler into a private startRefresh(), next to the existing startLoadMore(). That keeps the touch path and the new entry point identical in what they show and report. On top of it I add a public autoRefresh(). It returns early when pull refresh is disabled or a refresh is already running. Otherwise it calls setSelection(0) so the header row is actually on screen, calls startRefresh(), and then calls springBack(mHeaderVisible, headerHeight(), true) so the header slides open over the same 200 ms animation a released pull uses. I considered putting the guards inside startRefresh itself, as startLoadMore does. But the touch branch already checks !mRefreshing before reaching it, and only the public method needs the mRefreshEnabled check, so the guards belong there.

There are a few edge cases. If autoRefresh runs before layout, headerHeight() measures with an unspecified width, as the constructor already does, so the target height is still sensible. If the user's finger is mid-pull when autoRefresh runs, mRefreshing then blocks further header moves and the release branch skips the header. The header stays at full height until stopRefresh, which cancels the running header animator via springBack and collapses from whatever height it has reached. With refresh disabled the header view is INVISIBLE, and opening it would just show blank space, so the early return is right. The load-more footer is untouched.

As an example, take a 60 px header with the list at the top. Calling autoRefresh() animates mHeaderVisible from 0 to 60, sets the loading hint, and calls onRefresh once. A second call before stopRefresh does nothing. The later stopRefresh() resets the arrow and hint and animates 60 back to 0. Under the present code the same screen, reloading by hand, shows nothing and stopRefresh leaves mRefreshing false throughout. A pull released at 61 px still takes exactly the same steps as before, now through startRefresh.

A test should check four things. autoRefresh invokes onRefresh exactly once and leaves the list refreshing. A repeated call is ignored. With pull refresh disabled nothing fires. stopRefresh afterwards collapses the header to 0.

@@ -183,13 +183,7 @@
                 // header where it is.
                 if (mHeaderVisible > 0 && !mRefreshing) {
                     if (mHeaderVisible > headerHeight()) {
-                        mRefreshing = true;
-                        mHeaderArrow.setVisibility(INVISIBLE);
-                        mHeaderProgress.setVisibility(VISIBLE);
-                        mHeaderHint.setText(R.string.pull_to_refresh_header_hint_loading);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderState(false);
                     }
@@ -212,6 +206,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts a refresh without a pull: scrolls to the top, slides the header open to its full
+     * height and calls onRefresh. Does nothing while pull refresh is disabled or a refresh is
+     * already running. The caller ends it with stopRefresh as usual.
+     */
+    public void autoRefresh() {
+        if (!mRefreshEnabled || mRefreshing) {
+            return;
+        }
+        // The header is position 0, so it must be on screen for the animation to show.
+        setSelection(0);
+        startRefresh();
+        springBack(mHeaderVisible, headerHeight(), true);
+    }
+
+    /** Shared by the pull release and autoRefresh, so both show the same loading look. */
+    private void startRefresh() {
+        mRefreshing = true;
+        mHeaderArrow.setVisibility(INVISIBLE);
+        mHeaderProgress.setVisibility(VISIBLE);
+        mHeaderHint.setText(R.string.pull_to_refresh_header_hint_loading);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         // Guards both entry points, the footer tap and the pull release, so onLoadMore fires once
         // per load.
